When the synced pager opens before sync is set up, it shows a "login required" placeholder and opens the sign-in overlay. Once the user signs in, the placeholder stays. A state change only re-arms polling, and coming back to the fragment with sync ready leaves the prompt in place. The items appear only if some later data change happens to redraw them. Meanwhile, a data change that arrives while the user is still signed out swaps the prompt for a plain loading view and loses the sign-in message. The pager should move from the prompt to the items as soon as sync is ready, and keep the prompt until then.

When the fragment is created, onCreateView checks SyncController.isSyncPaused(), which is the check this class uses for "status 1 or 3". If it is true, showItems runs at once. If it is false, the fragment calls showLoadingView, puts the login-required text into the loading view, opens the sign-in overlay under "synced-login-fragment" and registers itself as a back-stack listener. In both cases it registers as a sync listener. From then on, nothing in the class records that the fragment is in its "waiting for sign-in" state.

This matters in three places. The first is onSyncStateChanged, which only calls schedulePoll. When the status moves from something else to 1 or 3 after a successful sign-in, the state change does nothing visible and the login-required placeholder stays on screen.

The second is onBackStackChanged. Its own comment says that returning to the "synced-fragment" entry with pendingReload set while the status is 1 or 3 "keeps both the fragment and the flag". That is exactly the success case after signing in, and the method simply returns. It does not call showItems or clear the flag, so the user comes back to a prompt asking them to log in when they just did.

The third is onSyncDataChanged, which calls showItems unconditionally. While the user is still signed out, getItems probably returns an empty array. showItems then calls showLoadingView, which replaces the prompt with a freshly created loading view that has no login-required text. If getItems returns something, stale items appear even though the user has not signed in. Either way the prompt and the items depend on which event happens to arrive first.

A single piece of state explains all three: the fragment needs to know it is waiting for sign-in. I will add a private boolean, awaitingSignIn. It is set to true in the branch of onCreateView that shows the prompt. It is set to false in onCreateView just before the branch, because the fragment can get a new view when it comes back from the back stack, and the flag must match the current view and not the last one. pendingReload already survives across views in the present code, and I leave that as it is.

The transition itself goes into one private method, finishSignIn. It does nothing unless awaitingSignIn is true. Otherwise it clears awaitingSignIn and pendingReload and calls showItems. showItems already handles both outcomes: with items it removes the loading view and shows the pager and strip, and with an empty array it shows a plain loading view. The plain loading view is right once the user is signed in, because the login message no longer applies. I also add a small static isSignedIn helper that wraps the existing AppServices.getSyncController() / SyncController.isSyncPaused() pair, so the new call sites do not repeat it.

Three events now route into finishSignIn. onSyncStateChanged still calls schedulePoll first, then calls finishSignIn if the fragment is awaiting sign-in and isSignedIn is true. onSyncDataChanged returns early while awaiting sign-in, after calling finishSignIn if the status has meanwhile reached 1 or 3, and otherwise calls showItems as before. In onBackStackChanged, the success branch that used to return now calls finishSignIn. The failure branch still clears pendingReload and calls popFragment, so the existing behaviour of closing the fragment when the user backs out of the overlay without signing in stays.

One alternative is to remove the back-stack listener inside finishSignIn, since it is no longer needed. I do not, because finishSignIn can run from inside onBackStackChanged, and removing a listener from inside its own dispatch depends on how the fragment manager iterates its listener list. That is probably an index loop that would then skip the next listener. Instead, onBackStackChanged now returns at once when awaitingSignIn is false. The listener stays registered until onDestroyView removes it, as it already does. Another alternative is to call showItems straight from every event without the flag. That is what onSyncDataChanged does today, and it is the reason the prompt gets lost.

Here is the common path, before and after. The status is 0 at creation, so the prompt and overlay appear. The user signs in and the status becomes 1, which fires onSyncStateChanged. Today the only effect is that the poll is re-armed. When the user leaves the overlay, the top entry is "synced-fragment" with pendingReload true and isSyncPaused true, so the method returns, and the login-required placeholder stays. With the new lines, the state change runs finishSignIn and showItems. With, say, three sessions, the loading view goes away and the pager and strip become visible (on a right-to-left layout it starts at index 2). Later back-stack changes are ignored because awaitingSignIn is false.

The second example is a data change while still signed out with an empty item list. Today showItems calls showLoadingView, the prompt is replaced by a loading view without the login text, and the pager and strip are set to GONE. With the new lines, onSyncDataChanged sees awaitingSignIn true and isSignedIn false and returns, so the prompt keeps its message. If the same data change arrives just after the status became 1 but before the state change is delivered, finishSignIn runs from the data path instead. Whichever event arrives second finds awaitingSignIn false: the state change does nothing beyond schedulePoll, and a data change just redraws.

Edge cases. A fragment created while already signed in never sets awaitingSignIn, never registers the back-stack listener, and behaves exactly as now. If the user signs in and the overlay is still on top when the state change arrives, the items are drawn underneath it. When the user then leaves the overlay, onBackStackChanged returns early, which is correct because nothing is left to do. Signing out while the pager is showing items is not handled by this work. That would mean reopening the overlay unprompted, which is a separate decision, so the fragment keeps its current behaviour there. schedulePoll, onPause, onResume and the poll chain do not change.

The comments need to match. The class header currently says data changes "redraw the items" and describes only the closing behaviour of the back-stack listener. It will now say that the fragment switches from the prompt to the items once the status reaches 1 or 3, by whichever event reports it first, and that data changes redraw only after the prompt is gone. The comment in onCreateView gains "until the status reaches 1 or 3". The comment in onBackStackChanged, which now wrongly says the flag is kept, will say that the items are shown in that case and that the method matters only while the prompt is up.

A test should use a fake controller whose status can be changed. It should check that a fragment created at status 0 shows the login text, stays on it through a data change with empty items, and shows the pager after a state change to 1 or 3. It should also check that returning to the "synced-fragment" entry at status 3 shows the items, while returning at status 0 pops the fragment. Finally, it should check that a second event after the transition does not call showItems through finishSignIn again, and that re-creating the view while signed in leaves the flag false.

@@ -1,10 +1,13 @@
 /*
  * Base fragment for a synced-content pager. It puts a ViewPager with a tab strip into its content
  * container. When sync status is 1 or 3 it shows items from getItems; otherwise it shows a loading
- * view with a sign-in overlay. It listens to SyncController: data changes redraw the items, and
- * state changes, resume and each tick re-arm a 15-second poll, which pause cancels. A back-stack
- * listener closes the fragment when the user returns to it while the status is still neither 1 nor
- * 3. Subclasses supply items, titles, dates, pages, list adapters and the loading view.
+ * view with a sign-in message and opens a sign-in overlay. It switches from that prompt to the items
+ * as soon as the status reaches 1 or 3, whether a data change, a state change or a return to the
+ * fragment reports it first. It listens to SyncController: data changes redraw the items once the
+ * prompt is gone, and state changes, resume and each tick re-arm a 15-second poll, which pause
+ * cancels. A back-stack listener closes the fragment when the user returns to it while the status
+ * is still neither 1 nor 3. Subclasses supply items, titles, dates, pages, list adapters and the
+ * loading view.
  */
 package unnamed;
 
@@ -34,6 +37,8 @@
     protected LayoutInflater inflater;
     private View loadingView;
     private boolean pendingReload;
+    // True while the sign-in prompt is shown, until the status reaches 1 or 3.
+    private boolean awaitingSignIn;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable pollRunnable = new PeriodicSyncRunnable(this);
 
@@ -83,10 +88,13 @@
         }
         AppServices.getSyncController();
         // With status 1 or 3 items show at once. Otherwise the loading view shows a sign-in
-        // message, the sign-in overlay opens, and back-stack changes are watched.
+        // message, the sign-in overlay opens, and back-stack changes are watched until the status
+        // reaches 1 or 3.
+        awaitingSignIn = false;
         if (SyncController.isSyncPaused()) {
             showItems();
         } else {
+            awaitingSignIn = true;
             showLoadingView();
             EmptyPlaceholder.setTextResource(loadingView, R.string.synced_affected_items_login_required);
             SignInFragment.showAsOverlay("synced-login-fragment");
@@ -99,24 +107,42 @@
 
     @Override
     public final void onBackStackChanged() {
-        // An empty back stack is ignored, and any other entry on top sets pendingReload. Returning
-        // to the "synced-fragment" entry with that flag set pops this fragment, unless the status
-        // is 1 or 3, which keeps both the fragment and the flag.
-        if (getFragmentManager().getBackStackEntryCount() != 0) {
-            if (!"synced-fragment".equals(getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName())) {
-                pendingReload = true;
-                return;
-            }
-            if (!pendingReload) {
-                return;
-            }
-            AppServices.getSyncController();
-            if (SyncController.isSyncPaused()) {
-                return;
-            }
-            pendingReload = false;
+        // Only matters while the sign-in prompt is up. An empty back stack is ignored, and any
+        // other entry on top sets pendingReload. Returning to the "synced-fragment" entry with that
+        // flag set shows the items when the status is 1 or 3, and pops this fragment otherwise.
+        if (!awaitingSignIn || getFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        if (!"synced-fragment".equals(getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName())) {
+            pendingReload = true;
+            return;
+        }
+        if (!pendingReload) {
+            return;
+        }
+        pendingReload = false;
+        if (isSignedIn()) {
+            finishSignIn();
+        } else {
             popFragment();
         }
+    }
+
+    private static boolean isSignedIn() {
+        AppServices.getSyncController();
+        return SyncController.isSyncPaused();
+    }
+
+    // Replaces the sign-in prompt with the items. Only the first call after the prompt was shown
+    // does anything. The back-stack listener stays registered until onDestroyView, but it ignores
+    // changes from then on, so it is never removed from inside its own callback.
+    private void finishSignIn() {
+        if (!awaitingSignIn) {
+            return;
+        }
+        awaitingSignIn = false;
+        pendingReload = false;
+        showItems();
     }
 
     private void removeLoadingView() {
@@ -224,12 +250,24 @@
 
     @Override
     public final void onSyncDataChanged() {
+        // While the sign-in prompt is up, a redraw would swap it for a plain loading view, so
+        // data changes only count once the status has reached 1 or 3.
+        if (awaitingSignIn) {
+            if (isSignedIn()) {
+                finishSignIn();
+            }
+            return;
+        }
         showItems();
     }
 
     @Override
     public final void onSyncStateChanged() {
         schedulePoll();
+        // A successful sign-in shows up here first, usually while the overlay is still open.
+        if (awaitingSignIn && isSignedIn()) {
+            finishSignIn();
+        }
     }
 
     @Override
